The Steim1 payload decodes its two extension-header numbers, the sample count and the sample rate, through pairs of near-identical code. Reading a BYTE, SHORT or INTEGER object from raw bytes is spelled out as two full switches that differ only in the result type. Turning a parsed object into a number, with its warning on failure, is written once per header. The time-span snapshot also reads the count separately in each branch. The copies should be folded together so a fix to one header's decoding reaches the other. Results, log messages and exceptions must stay exactly as they are.

The class has two ways of getting the count and rate, and each way is written twice. The cached path reads raw bytes. readNumSamples and readSampleRate each switch on the triple's object type and read a byte, a short or an int at the offset, with -1 for any other type. The only difference is that readSampleRate stores into a short and casts the INTEGER case with (short). The parse path goes through the three-argument loadNumSamples and loadSampleRate. Each opens with the same try block: call getNumber and, on NumberFormatException, log "<name>: <object> is not a valid number." with its own log id (62 for the count, 61 for the rate). The value is left at -1.

This matters because the switch is the piece most likely to change, for example if another integral object type ever has to be accepted. As written, such a change has to be made twice, and if only one copy gets it, the cached count and the cached rate quietly disagree about what they can read.

For the raw reader, I introduce one private static method that holds the switch and returns an int. readNumSamples becomes a call to it, and readSampleRate becomes the same call cast to short. Both protected static methods keep their names and signatures, since the structure class calls them and subclasses may too. I also considered keeping the switch in readSampleRate and having readNumSamples widen its result. That would be wrong, because an INTEGER count above the short range would be truncated. The shared reader has to work at int width, with narrowing only at the rate's end.

I check the narrowing case by case. For BYTE, the original assigns the byte to a short, which sign-extends. The new code sign-extends to int and then casts to short, which gives the same value for every byte. So 0x64 gives 100 and 0xFF gives -1 either way. SHORT is unchanged. For INTEGER, the original already did (short) guts.readInt(...), so 40000 still becomes -25536 and loadSampleRate still rejects it as below 1. The default still gives (short) -1, which is -1. The comment about narrowing keeping the low 16 bits moves up into readSampleRate, next to the cast that now does the narrowing, because the switch it sat in is gone.

The new switch returns from each case instead of assigning and breaking. It adds no exception and no new evaluation, so a null object type still fails on the switch with a NullPointerException, exactly as before. The javadoc on readNumSamples, "Any type other than BYTE, SHORT or INTEGER gives -1", stays true word for word.

For the parse path, I add a private instance helper next to getNumber. It takes the object, the log id and the label. It returns getNumber's result, or -1 after logging on NumberFormatException. loadNumSamples gets its count from it directly. loadSampleRate gets the rate as (short) of the helper's result. Before, a failure left the short at its initial -1. Now it is (short) -1, which is the same value. The message text is built from the label plus ": ", so it comes out character for character as before. The order also holds: the warning is still logged before the object type and offset are recorded and before the setter validates.

getNumber already returns -1 for text that Integer.parseInt rejects, so the catch probably only fires if intValue on a numeric field throws. I keep the catch anyway. Dropping it would change behaviour if that ever happens, and this is not the moment to decide it cannot.

The time-span snapshot in NpOneSteimStructure calls readNumSamples in both the DOUBLE branch and the whole-rate branch. I read the count once into a long before the type check and use it in both formulas. This changes no arithmetic. In the DOUBLE branch the original multiplied 2000000000L by an int, which already promoted to long before the division by the double. In the whole-rate branch the original multiplied the int count by 1000000000L, which is also long. The evaluation order holds too: the count was read first in each branch and is still read first. For 250 samples at a SHORT rate of 100, both versions give 250 * 1000000000 / 100 = 2500000000. For 250 samples at 3, integer division still truncates to 83333333333. For 250 samples at a DOUBLE rate of 2.5, both versions compute (2000000000 * 250 / 2.5 + 1.0) / 2.0 = 100000000000.5 and cast it to 100000000000.

I leave some things alone. The no-argument loadNumSamples and loadSampleRate read cached fields and apply different rules on failure: the rate forgets its layout, the count does not. That asymmetry is deliberate behaviour, not duplication. The two data constructors and the lazy getters are also left as they are. They share a shape, but folding them would mean changing when loads happen, and that is outside this task. PayloadOneFactory only calls the constructors, whose signatures do not change.

One thing I notice but do not change. A rate stored as a DOUBLE has no case in the raw reader, so on the cached path it still yields -1. That is the same as today. Handling it would change which path loads the rate and whether a warning is logged, so it belongs in a separate change.

A test should pin the equivalence down at the static readers. Write a byte, a short and an int into a ByteArray and call readNumSamples and readSampleRate for each type. Expect 100 for a byte 0x64, -1 from readSampleRate for a byte 0xFF, -25536 from readSampleRate and 40000 from readNumSamples for an int 40000, and -1 for a DOUBLE type. For the snapshot, check that getTimeSpan returns 2500000000 for 250 samples at rate 100 and 83333333333 for 250 at rate 3.

On the parse side, a payload whose count header holds text such as "abc" should still end in the "Number of Samples must be greater than 0: -1" exception from setNumSamples. That works as before because getNumber turns the text into -1, which is then validated. A rate header with a valid short should still load the same FractionalSampleRate.

@@ -94,13 +94,14 @@
          */
         @Override
         public long getTimeSpan(ByteArray guts, int offset) {
-            // time span in nanoseconds
+            // time span in nanoseconds; the count is read once, whatever the rate's type
+            long numSamples = SteimTimeSeriesPayloadOne.readNumSamples(guts, offset + m_offsetNumSamples, m_typeNumSamples);
             if (m_typeSampleRate == Triple.ObjectType.DOUBLE)
-                return (long) ((2000000000L * SteimTimeSeriesPayloadOne.readNumSamples(guts, offset + m_offsetNumSamples, m_typeNumSamples)
+                return (long) ((2000000000L * numSamples
                         / Double.longBitsToDouble(guts.readLong(offset + m_offsetSampleRate)) + 1.0) / 2.0);
             // Whole rates use integer division, which truncates: 250 samples at 3 samples per
             // second gives 83333333333 ns.
-            return SteimTimeSeriesPayloadOne.readNumSamples(guts,offset + m_offsetNumSamples, m_typeNumSamples) * 1000000000L
+            return numSamples * 1000000000L
                     / SteimTimeSeriesPayloadOne.readSampleRate(guts, offset + m_offsetSampleRate, m_typeSampleRate);
         }
     }
@@ -348,12 +349,7 @@
      * non-numeric count becomes -1, which setNumSamples rejects.
      */
     private int loadNumSamples(int offsetToTriple, ExtensionHeader triple, NmxField object) {
-        int numSamples = -1;
-        try {
-            numSamples = getNumber(object);
-        } catch (NumberFormatException e) {
-            Log.warning(this, 62, "Num Samples: " + object.toString() + " is not a valid number.");
-        }
+        int numSamples = parseNumber(object, 62, "Num Samples");
         m_numSamplesObjType = triple.getObjectType();
         m_offsetToNumSamples = TripleReader.getOffsetToObject(getByteArray(), offsetToTriple);
         setNumSamples(numSamples);
@@ -364,12 +360,7 @@
      * As in loadNumSamples, the layout is recorded before the value is checked.
      */
     private int loadSampleRate(int offsetToTriple, ExtensionHeader triple, NmxField object) {
-        short sampleRate = -1;
-        try {
-            sampleRate = (short) getNumber(object);
-        } catch (NumberFormatException e) {
-            Log.warning(this, 61, "Sample Rate: " + object.toString() + " is not a valid number.");
-        }
+        short sampleRate = (short) parseNumber(object, 61, "Sample Rate");
         m_sampleRateObjType = triple.getObjectType();
         m_offsetToSampleRate = TripleReader.getOffsetToObject(getByteArray(), offsetToTriple);
         // A -1 from a failed parse is rejected by setSampleRate, since rates must be above 0. A
@@ -401,24 +392,27 @@
      * through setNumSamples.
      */
     protected static int readNumSamples(ByteArray guts, int offsetToNumSamples, Triple.ObjectType numSamplesObjType) {
-        int numSamples;
-        switch(numSamplesObjType) {
+        return readNumber(guts, offsetToNumSamples, numSamplesObjType);
+    }
+
+    /**
+     * Reads a BYTE, SHORT or INTEGER triple object at the given offset, widened to int; any other
+     * type gives -1. Both the count and the rate are read through here.
+     */
+    private static int readNumber(ByteArray guts, int offset, Triple.ObjectType objType) {
+        switch (objType) {
             case BYTE:
-                numSamples = guts.get(offsetToNumSamples);
-                break;
+                return guts.get(offset);
 
             case SHORT:
-                numSamples = guts.readShort(offsetToNumSamples);
-                break;
+                return guts.readShort(offset);
 
             case INTEGER:
-                numSamples = guts.readInt(offsetToNumSamples);
-                break;
+                return guts.readInt(offset);
 
             default:
-                numSamples = -1;
-        }
-        return numSamples;
+                return -1;
+        }
     }
 
     private short loadSampleRate() {
@@ -435,27 +429,10 @@
     }
 
     protected static short readSampleRate(ByteArray guts, int offsetToSampleRate, Triple.ObjectType sampleRateObjType) {
-        short sampleRate;
         // BYTE, SHORT and INTEGER rates are read, narrowed to short; every other type gives -1.
-        switch (sampleRateObjType) {
-            case BYTE:
-                sampleRate = guts.get(offsetToSampleRate);
-                break;
-
-            case SHORT:
-                sampleRate = guts.readShort(offsetToSampleRate);
-                break;
-
-            case INTEGER:
-                // Narrowing keeps the low 16 bits: 40000 becomes -25536, which loadSampleRate then
-                // rejects as below 1.
-                sampleRate = (short) guts.readInt(offsetToSampleRate);
-                break;
-
-            default:
-                sampleRate = -1;
-        }
-        return sampleRate;
+        // Narrowing keeps the low 16 bits: an INTEGER 40000 becomes -25536, which loadSampleRate
+        // then rejects as below 1.
+        return (short) readNumber(guts, offsetToSampleRate, sampleRateObjType);
     }
 
     /**
@@ -469,6 +446,19 @@
         try {
             return (Integer.parseInt(object.toString()));
         } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * getNumber for a header loader: a NumberFormatException is logged under the given id and
+     * label and gives -1, which the setters then reject.
+     */
+    private int parseNumber(NmxField object, int logId, String name) {
+        try {
+            return getNumber(object);
+        } catch (NumberFormatException e) {
+            Log.warning(this, logId, name + ": " + object.toString() + " is not a valid number.");
             return -1;
         }
     }
